When a payment plate has more details than its label limit allows, the remaining ones are dropped silently. The user cannot tell the list is incomplete, which matters when checking a payment. After the last shown label, add a grey line with the number of details left out, such as "+3". Plates that show every detail, or no labels at all, should look as they do today.

The loop in `addLabelViews` walks `model.details` and breaks as soon as `labelsAddedCount` reaches `model.maxLabelsCount`. Nothing after the `break` records that entries were skipped, so a truncated list looks exactly like a complete one. The number of skipped entries is already implied by `model.details.size` and the number of loop passes that add a view, so the view can report it without anything new from the model.

I count down from `model.details.size` once per detail added, and whatever remains after the loop is the number omitted. Subtracting `labelsAddedCount` from the size would be wrong, because the provider label also counts toward the limit. With a limit of 3, a provider and 5 details, the present code adds the provider and 2 details, and that is all. The new code adds the same 3 labels followed by "+3", whereas the plain subtraction would give 2. With a limit of 3, no provider and 3 details, the remainder is 0 and no extra line appears.

The return value needs care. The caller probably uses it to decide about layout, so the extra line must not be included: in the first example the method still returns 3, although 4 views are added. For the same reason I show the line only when at least one real label has been added. With a limit of 0, no provider and 4 details, the method adds nothing and returns 0 today, and it keeps doing so. A lone "+4" next to a reported count of 0 would contradict that result. With a limit of 0 and a provider, the provider label is still added, so "+4" follows it and the method returns 1.

The extra line should match the other labels in size, line spacing and margin, but `createLabelView` always formats a key and a value through `R.string.moneta_receipt_data_template`, which does not suit a bare number. I therefore move the `TextView` setup into a helper that takes ready-made text, and let both kinds of label use it. The new label then only sets its colour to the same `text_secondary` that the keys already use. A plain "+N" also needs no translated string or plural forms. The view goes into both `labelViews` and `hiddenContent`, just like the detail labels, so it should be cleared and faded together with them; that is worth confirming by binding a second model.

The comment on `addLabelViews` says that the example adds 3 views and that the method returns the number added, so it has to describe the extra line and its exclusion from the count. A test should pin down the label texts and the return value for a truncated list with a provider, a list that fits the limit exactly, and a limit of 0 both with and without a provider.

@@ -139,13 +139,29 @@
      * marks the key only when the string begins with it; e.g. key "Sum" greys 4 characters.
      */
     private fun createLabelView(key: String, value: String): TextView {
-        val textSizeInt = resources.getDimension(R.dimen.mail_view_plate_main_text_size)
         val textString = context.getString(R.string.moneta_receipt_data_template, key, value)
         val spanText = SpannableString(textString)
         val textColor = ContextCompat.getColor(context, ru.pelraro.ui.R.color.text_secondary)
         spanText.setSpan(ForegroundColorSpan(textColor), 0, key.length + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return createStyledLabelView(spanText)
+    }
+
+    /**
+     * Grey line that tells how many details did not fit under maxLabelsCount, e.g. "+3".
+     */
+    private fun createOmittedDetailsView(omittedCount: Int): TextView {
+        return createStyledLabelView("+$omittedCount").apply {
+            setTextColor(ContextCompat.getColor(context, ru.pelraro.ui.R.color.text_secondary))
+        }
+    }
+
+    /**
+     * Text size, line spacing and margins shared by every label in hiddenContent.
+     */
+    private fun createStyledLabelView(labelText: CharSequence): TextView {
+        val textSizeInt = resources.getDimension(R.dimen.mail_view_plate_main_text_size)
         return TextView(context).apply {
-            setText(spanText, TextView.BufferType.SPANNABLE)
+            setText(labelText, TextView.BufferType.SPANNABLE)
             setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeInt)
             setLineSpacing(0f, 1.2f)
 
@@ -303,7 +319,9 @@
     /**
      * Adds the provider label first, then detail labels until maxLabelsCount is reached, with the
      * provider counting toward the cap; e.g. cap 3 with a provider and 5 details adds 1 + 2 = 3
-     * views. The provider is added even when the cap is 0. Returns the number added.
+     * labels. The provider is added even when the cap is 0. If details are left out after at least
+     * one label, a line with their number follows, "+3" in the example. Returns the number of
+     * labels added, without that line.
      */
     private fun addLabelViews(model: MonetaViewModel, needToShowProvider: Boolean): Int {
         var labelsAddedCount = 0
@@ -320,6 +338,7 @@
             }
         }
 
+        var omittedDetailsCount = model.details.size
         for ((key, value) in model.details) {
             if (labelsAddedCount >= model.maxLabelsCount) {
                 break
@@ -328,6 +347,13 @@
             labelViews.add(view)
             hiddenContent.addView(view)
             labelsAddedCount++
+            omittedDetailsCount--
+        }
+
+        if (labelsAddedCount > 0 && omittedDetailsCount > 0) {
+            val view: TextView = createOmittedDetailsView(omittedDetailsCount)
+            labelViews.add(view)
+            hiddenContent.addView(view)
         }
         return labelsAddedCount
     }
